The featured carousel opens a movie on any OK or Enter release it receives, even when that key was pressed somewhere else. If a viewer is still holding OK when focus lands on the carousel, letting go opens a movie they never chose. A release that Android marks as cancelled opens one too. A movie should open only when the press begins on the carousel, focus stays there, and the same key is released normally. Ordinary presses must still open the slide on screen, and the Carousel must still never receive the release.

The present key handler in FeaturedMoviesCarousel makes its decision from a single event. If the type is KeyUp and the key is Key.DirectionCenter or Key.Enter, it calls selectActiveMovie and returns true. Every other event returns false, and that includes the KeyDown of the same two keys. The handler therefore never learns whether the press that belongs to a release happened on the carousel.

That is the cause of the problem. A key press on a remote is a pair of events, and focus can move between the two. If some control reacts to KeyDown by closing itself or moving focus, and focus lands on the carousel while OK is still down, the KeyUp goes to the carousel. The handler takes it for a complete click and opens whichever slide is active.

Take a lone KeyUp for Key.DirectionCenter while index 2 is active. Under the present lines both parts of the condition hold, so selectActiveMovie runs and movies[2] is passed to the callback. Under the new lines no key has been recorded, so the comparison with the released key fails and nothing opens. The handler still returns true in both cases.

Now take an ordinary click with index 2 active: a KeyDown for Key.DirectionCenter with a repeat count of 0, followed by its KeyUp. Today the KeyDown returns false and the KeyUp opens movies[2]. With the new logic the KeyDown is recorded and still returns false. The KeyUp then matches the recorded key, clears it and opens movies[2]. The viewer sees no difference.

Recording every KeyDown would leave a hole. Android keeps sending KeyDown events while a key is held, with a rising repeatCount. If focus reaches the carousel in the middle of a hold, the first event it sees may be a KeyDown with a repeatCount of 5, and accepting it would make the foreign press look local. Only an event with a repeatCount of 0 starts a press, so that sequence ends without opening anything.

Holding OK on the carousel itself must still work, because today the length of the hold does not matter. The first KeyDown has a repeatCount of 0 and is recorded, the later repeats leave the recorded key alone, and the release opens the movie. I am not adding a long-press rule, since nothing here asks for one.

The opposite case is a press that starts here and ends elsewhere. If focus leaves the carousel before the release, the recorded key would stay behind and could match a later release that has nothing to do with it. The focus callback already receives every focus change and reads hasFocus, so it is the right place to drop the press. It does so only when hasFocus is false, which means that focus moving to a child inside the carousel does not cancel a valid press.

A cancelled release needs its own check. Android can deliver a KeyUp flagged as cancelled, for example when the window loses focus during a press, and Compose focus may not change at that moment. The present condition looks only at type and key, so such an event opens a movie. The new logic reads isCanceled on the native event, ends the press and opens nothing.

I store the key itself and not just a boolean. With a boolean, pressing OK here and then receiving a stray Enter release would count as a click. With the key stored, the release has to match. If both keys go down one after the other, the later one replaces the earlier one, so only the release of the later key opens a movie, and a double press leads to one open at most.

A simpler option would be to open the movie on KeyDown. That would remove the need for any memory, but it changes when the callback fires, and the matching release would then go to whatever screen opens next, which moves the same problem elsewhere. It would also contradict the comment above the selection lambda, which says that activeItemIndex is read so that the slide on screen at key release is opened. Keeping the action on release preserves that, even if the slide changes while OK is held.

The return values deserve care, because they decide what the Carousel receives. KeyDown for OK and Enter still returns false, so it goes on to the Carousel as it does now. Every release of those keys still returns true, including one that no longer opens anything. Passing the unmatched release on would be a new event for the Carousel to deal with, and there is no reason to introduce that here.

The press tracking goes into a small private class that sits next to the composable, with one method for each transition: down, up and cancel. The focus callback and the key handler both need the same state, and the class keeps the repeat and cancellation rules together, outside the modifier chain. It is held with a plain remember. It does not need snapshot state, because no composition or drawing reads it, and it should not be saved, because a press interrupted by recreation should not be completed afterwards.

The comments need to follow. The file header says that releasing OK or Enter passes the active item to the callback, which is no longer the full condition, so it has to say that the press must begin on the carousel too. The KDoc on FeaturedMoviesCarousel should state the rule for callers, since a host that forwards only a KeyUp will no longer get a click. The remark that the active index is expected to lie within the list stays as it is, because this work does not touch that expectation.

Tests should send native key events to the focused carousel, so that repeat counts and flags can be controlled. They should pin down that a normal press calls onMovieClick once with the active movie, and that a long hold started on the carousel does the same. They should also check that a lone release, a hold that arrives with repeats only, a release of the other key, a cancelled release, and a press interrupted by losing focus all leave the callback uncalled. After each of those, a fresh press should open the movie, which shows that no stale state remains.

@@ -4,8 +4,9 @@
  * page indicator in the bottom-end corner. FeaturedMoviesCarousel owns the carousel state, which
  * carouselStateSaver keeps across recreation, and a focus flag that drives the border colour and
  * the shadow. The slide and indicator composables hold no state and read only what they are given.
- * Releasing OK or Enter passes the item at the current active index to the caller's click
- * callback.
+ * Pressing and releasing OK or Enter on the carousel passes the item at the current active index
+ * to the caller's click callback. A release whose press began elsewhere is ignored, and
+ * SelectKeyPress keeps track of that.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -191,8 +193,50 @@
 }
 
 /**
+ * Pairs the release of a select key with the press that started it. Focus can reach the carousel
+ * while OK is still held down from another control, and the release that follows must not count as
+ * a click here.
+ *
+ * Nothing is drawn from this, so the key is a plain field and not snapshot state.
+ */
+private class SelectKeyPress {
+    private var pressedKey: Key? = null
+
+    /**
+     * Starts a press on the first key-down only. A held key keeps sending key-down events with a
+     * rising repeat count, and those may belong to a press that began before the carousel had
+     * focus.
+     */
+    fun onKeyDown(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            pressedKey = event.key
+        }
+    }
+
+    /**
+     * Ends the press and returns true when the release completes it. A release of another key, or
+     * one with no press before it, returns false, and so does a release the system has cancelled.
+     */
+    fun onKeyUp(event: KeyEvent): Boolean {
+        if (pressedKey != event.key) {
+            return false
+        }
+        pressedKey = null
+        return !event.nativeKeyEvent.isCanceled
+    }
+
+    /** Forgets the press, so that a later release cannot complete it. */
+    fun cancel() {
+        pressedKey = null
+    }
+}
+
+/**
  * The key handler indexes movies by the active index, so it expects that index to lie within the
  * list it was given.
+ *
+ * onMovieClick runs on the release of OK or Enter, and only if the same key went down while the
+ * carousel had focus and focus has not left it since.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -208,6 +252,9 @@
     // The flag is read both during composition (border alpha) and inside the layer block (shadow),
     // so one focus change updates both.
     val isFocused = remember { mutableStateOf(false) }
+    // Shared by the focus callback and the key handler. It is not saved, because a press cut short
+    // by recreation should not be completed afterwards.
+    val selectKeyPress = remember { SelectKeyPress() }
     // The border is only visible while the carousel has focus.
     val borderAlpha = if (isFocused.value) 1f else 0f
     val density = LocalDensity.current
@@ -242,7 +289,16 @@
 
     // hasFocus is used rather than isFocused so the flag stays true while focus sits on a child
     // inside the carousel.
-    val focusCallback = remember { { state: FocusState -> isFocused.value = state.hasFocus } }
+    val focusCallback =
+        remember {
+            { state: FocusState ->
+                isFocused.value = state.hasFocus
+                // Once focus is gone the release goes elsewhere, so the press is dropped.
+                if (!state.hasFocus) {
+                    selectKeyPress.cancel()
+                }
+            }
+        }
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember { { contentDescription = "Movies Carousel" } }
     // activeItemIndex is read when the lambda runs, not when it is created, so it opens the slide
     // on screen at key release; with index 2 active, movies[2] is passed.
@@ -268,15 +324,26 @@
                 .onFocusChanged(focusCallback)
                 .semantics(properties = semanticsProperties)
                 .onPreviewKeyEvent { event ->
-                    // OK or Enter on release opens the movie on show.
-                    if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                        selectActiveMovie()
-                        // Returning true consumes the release so the Carousel never receives it.
-                        true
-                    } else {
-                        // Other keys and key-down events return false, so D-pad navigation between
-                        // slides still reaches the Carousel.
-                        false
+                    val isSelectKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+                    when {
+                        isSelectKey && event.type == KeyEventType.KeyDown -> {
+                            // The press is only noted here and still reaches the Carousel.
+                            selectKeyPress.onKeyDown(event)
+                            false
+                        }
+                        isSelectKey && event.type == KeyEventType.KeyUp -> {
+                            // OK or Enter on release opens the movie on show, provided that the
+                            // press began on the carousel.
+                            if (selectKeyPress.onKeyUp(event)) {
+                                selectActiveMovie()
+                            }
+                            // Returning true consumes the release, whether or not it opened a
+                            // movie, so the Carousel never receives it.
+                            true
+                        }
+                        // Other keys return false, so D-pad navigation between slides still
+                        // reaches the Carousel.
+                        else -> false
                     }
                 },
         carouselState = carouselState,
